Some transactions never reach the tracer. If the caller's onResponse throws, for instance because the connection drops while it reads the body, the finished state is discarded and the failed read leaves no record. The retry after a failed IP-based attempt goes untracked when the request body cannot report its length. An unreadable response length even keeps the response from the caller. Every tracked attempt should end up recorded, with read failures marked as errors but not as DNS failures. Trouble with measuring a size must cost only that size. Callers still see their own exceptions.

This class exists to make sure that each enqueued call ends with a filled state handed to Tracer.addState. I look at it from that side: on which paths does a call end without that happening? I find two, both caused by an exception, and a third place where measuring gets in the way of delivery.

The first is the end of onResponse. It calls impl.onResponse(response1) and then readEnd(null), with nothing around the pair. The callback is where the caller reads the body, so it is where a slow or broken connection shows up once the headers are in. If the callback throws, readEnd is skipped, and the state, response headers already copied into it, is simply dropped. Those are the failures a monitoring agent most needs to report.

Take a response with a body length of 5120 whose caller gets a SocketTimeoutException with the message "timeout" halfway through. Under the present lines setReceivedBytes(5120) runs, the exception leaves onResponse, and nothing is recorded. Under the new lines the same exception still leaves onResponse, but first the state gets the error message "java.net.SocketTimeoutException|timeout" and the code -1000, and goes through readEnd with the exception attached.

The obvious shortcut is to catch the exception and call the existing error method. I decide against it because of its UnknownHostException branch, which raises the DNS failure count and sets -1001. By the time onResponse runs, this call has its response, so an unknown host there can only come from something else the caller does, such as a second request inside the callback. Charging that to this transaction would corrupt the DNS figures. So I split out the common part, message plus code plus readEnd, into closeWithError, and let each path choose its code.

For error itself nothing changes in what is recorded. An UnknownHostException still adds one and gives -1001, anything else gives -1000, and the message keeps its class name, bar, message form. The null check on the state stays at the top of error, ahead of closeWithError. The other user of closeWithError is the delivery step, and it runs right after lines that already dereference transactionState to store response headers, so a null state cannot get that far.

Unchecked exceptions need their own decision. A NullPointerException in the caller's parsing code also skips readEnd today. I want the transaction recorded, since the exchange did take place, but not as a network error, since nothing about the exchange failed. So that branch calls readEnd(null) and rethrows. An Error such as running out of memory stays outside this: the process is probably past saving then, and I would rather not run more code in that situation.

An IOException from the callback is not always a network problem; a caller that writes the body to disk can fail there too. I cannot tell these apart reliably from the exception type, and the class name in the error message lets whoever reads the data do so. Treating every IOException as a failed read is the reasonable default, because onResponse declares that exception and body reads are its usual source.

The second lost path is the fallback. The retry builds a new state and then, in one try block, reads the request body length and points a RequestBodyExtension at the new state. If contentLength() throws, the catch enqueues originalCall with the bare impl and returns. The request goes out, but the new state is abandoned, and the body extension was never told about it, so it still holds whatever state it had before, probably that of the attempt that has just failed.

Say the IP-based attempt fails and the body is one whose length throws IOException. Today the retry runs with the bare impl, so neither its success nor its failure is recorded by this class. With the change, the length is attempted in a small helper that swallows the exception, the send size stays unset, the extension gets the new state, and the call is enqueued with the usual CallbackExtension with false. Its outcome is then recorded like any other.

That retry now hands the caller a response by way of this class instead of directly. It is the same route every other successful retry already takes, so I see no new kind of behaviour for callers. The false argument still means that a second socket failure goes on to the caller, so the retry cannot loop. Since the callers in the program already pass true for the IP-based call and false for the ordinary one, the constructor needs no change.

The third place is the received length. The contentLength() call on the response body sits before impl.onResponse(response1), in a method that lets IOException through. If it throws, the caller's callback never runs, all for a number that only the agent wants. I move the reading into a helper that may throw and catch around it, so the response is delivered with the size missing. The rule about values stays exactly as it is: 0 is recorded, a negative length is not.

There is a limit I accept. When a read fails midway, the received size is still the announced length, 5120 in my example, not the bytes that really arrived. Counting actual bytes means wrapping the body stream, which is a different piece of work and would affect successful calls too. The error code at least marks the record, so the size can be read with that in mind. Whether the code that consumes the states copes with an error code next to response headers still has to be checked.

I keep readEnd(null) for the normal case after the try block rather than inside it. If it stood inside, an unchecked exception out of the recording itself would land in the catch and record the state a second time. As laid out, each path through delivery except that of an Error calls readEnd once. readEnd also overwrites the read end time that responseEnd stamps, so a failed read gets the time at which it failed, which is what I want for durations.

Tests should pin down the callback that throws IOException: same exception instance out, one recorded state, code -1000. They should do the same with UnknownHostException and check that the DNS count does not move, and with a RuntimeException, expecting a record without an error. For the fallback, a request body whose length throws should still yield a recorded retry with no send size. For the response, a body whose length throws should still reach the callback, and lengths of 0 and -1 should behave as they do now.

@@ -4,7 +4,9 @@
  * the finished state to Tracer.addState. If the IP-based request from CallExtension fails with a
  * socket error or timeout, the failure is recorded and the original call is enqueued again with a
  * fresh state. That new callback has isHttpDns false, so at most one fallback happens. Other
- * failures reach the caller.
+ * failures reach the caller. An IOException out of the caller's own onResponse is recorded as a
+ * failed read and then thrown on. A body length that cannot be read leaves only that size out;
+ * the call and its state go on.
  */
 package com.netease.mam.agent.http.okhttp;
 
@@ -40,18 +42,23 @@
 	}
 
 	/**
+	 * For a call that ended without a response; deliver handles failures after that.
 	 * An UnknownHostException adds one to the DNS failure count and sets -1001; any other
 	 * exception sets -1000. The state is then closed through readEnd.
 	 */
 	private void error(IOException e) {
 		if(transactionState == null) return;
-		transactionState.setErrorMsg(e.getClass().getName() + "|" + e.getMessage());
 		if(e instanceof UnknownHostException) {
 			transactionState.setDnsFailNumber(transactionState.getDnsFailNumber() + 1);
-			transactionState.setErrorCode(-1001);
+			closeWithError(e, -1001);
 		}else {
-			transactionState.setErrorCode(-1000);
+			closeWithError(e, -1000);
 		}
+	}
+
+	private void closeWithError(IOException e, int errorCode) {
+		transactionState.setErrorMsg(e.getClass().getName() + "|" + e.getMessage());
+		transactionState.setErrorCode(errorCode);
 		readEnd(e);
 	}
 	
@@ -69,6 +76,47 @@
 		transactionState.setResponseEndTime(System.currentTimeMillis());
 		transactionState.setReadEndTime(System.currentTimeMillis());
 	}
+
+	/**
+	 * Sets the send size of a fallback when the body reports one above 0.
+	 */
+	private void fillSendBytes(TransactionState state) {
+		try {
+			if(originalRequest.body() != null && originalRequest.body().contentLength() > 0) {
+				state.setSendBytes(originalRequest.body().contentLength());
+			}
+		}catch(IOException e) {
+			// Only the size is missing then; the fallback is still tracked.
+		}
+	}
+
+	/**
+	 * A length of 0 is recorded; an unknown negative length is not.
+	 */
+	private void fillReceivedBytes(Response response) throws IOException {
+		if(response.body() != null && response.body().contentLength() >= 0) {
+			transactionState.setReceivedBytes(response.body().contentLength());
+		}
+	}
+
+	/**
+	 * Runs the caller's onResponse and closes the state when it returns or throws. An
+	 * UnknownHostException here comes from other work of the caller, so it sets -1000 and is
+	 * not counted as a DNS failure.
+	 */
+	private void deliver(Response response) throws IOException {
+		try {
+			impl.onResponse(response);
+		}catch(IOException e) {
+			closeWithError(e, -1000);
+			throw e;
+		}catch(RuntimeException e) {
+			// A bug in the caller's code is no failure of the exchange.
+			readEnd(null);
+			throw e;
+		}
+		readEnd(null);
+	}
 	
 	@Override
 	public void onFailure(Request request, IOException e) {
@@ -85,17 +133,10 @@
 					state.getRequestHeaders().put(headers.name(i), headers.value(i));
 				}
 			}
-			try {
-				if(originalRequest.body() != null && originalRequest.body().contentLength() > 0) {
-					state.setSendBytes(originalRequest.body().contentLength());
-				}
+			fillSendBytes(state);
 				
-				if(originalRequest.body() != null && (originalRequest.body() instanceof RequestBodyExtension)) {
-					((RequestBodyExtension)originalRequest.body()).setState(state);
-				}
-			}catch(IOException e1) {
-				originalCall.enqueue(impl);
-				return;
+			if(originalRequest.body() != null && (originalRequest.body() instanceof RequestBodyExtension)) {
+				((RequestBodyExtension)originalRequest.body()).setState(state);
 			}
 			// false here, so a second socket failure goes to the caller instead of looping.
 			originalCall.enqueue(new CallbackExtension(impl,state,originalRequest,originalCall,false));
@@ -122,11 +163,11 @@
 				transactionState.getResponseHeaders().put(headers.name(i), headers.value(i));
 			}
 		}
-		// A length of 0 is recorded; an unknown negative length is not.
-		if(response1.body() != null && response1.body().contentLength() >= 0) {
-			transactionState.setReceivedBytes(response1.body().contentLength());
+		try {
+			fillReceivedBytes(response1);
+		}catch(IOException e) {
+			// Only the size is missing then; the caller still gets the response.
 		}
-		impl.onResponse(response1);
-		readEnd(null);
+		deliver(response1);
 	}
 }
